The SDK log formats cover error responses for request, requestDirect and requestMultimodal, but not for detectLanguage or getTokenCount. A failure in those two calls cannot be logged in the same layout as the others. Add matching error formats for both calls so every SDK call's error logs look alike.

Each SDK call in this class has a group of text-block templates filled through String.formatted. request, requestDirect and requestMultimodal each have a call, a response and an error template. The error template puts the integer code on one line under %d and the message under %s. detectLanguage and getTokenCount have only a call and a return template. A runnable that wants to log a failure of either call has no shared layout, so it would have to build its own string and drift from the rest of the log output.

I want the new formats to copy the existing error templates exactly: a header line naming the call, then the code and the message, each indented by four spaces. I could use one generic error format that takes the API name as an extra argument. That would break the one-method-per-message pattern the class uses, and callers would pass a name string that can be mistyped. Two small named methods, formatDetectLanguageError and formatGetTokenCountError, keep each template next to that call's other formats. This matches how the class is read and used.

The argument rules follow the existing error formats. The first element must be an integer type, because %d on a String throws IllegalFormatConversionException. A missing second element throws MissingFormatArgumentException. A null message prints as "null". I note the integer requirement in each method's javadoc, as the request and multimodal error formats do. No existing method changes, so every current caller keeps getting the same text. The runnables for these two calls probably need their own changes later to call the new formats from their error paths. That belongs to their own files.

With args {3, "timeout"}, there is no detect-language error format today. With the change, formatDetectLanguageError gives "Error Response of sdk.detectLanguage()\n    3\n    timeout\n", ending in a newline because the closing delimiter sits on its own line. formatGetTokenCountError with {-1, null} gives "Error Response of sdk.getTokenCount()\n    -1\n    null\n". A test should check both exact strings and the exception when a String is passed as the code.

@@ -33,6 +33,18 @@
     public static String formatDetectLanguageReturn(Object[] args) {
         return """
                 Return of sdk.detectLanguage()
+                    %s
+                """.formatted(args);
+    }
+
+    /**
+     * Integer code first, then the message, as in the other error formats; a String code throws
+     * IllegalFormatConversionException.
+     */
+    public static String formatDetectLanguageError(Object[] args) {
+        return """
+                Error Response of sdk.detectLanguage()
+                    %d
                     %s
                 """.formatted(args);
     }
@@ -98,6 +110,18 @@
     public static String formatGetTokenCountReturn(Object[] args) {
         return """
                 Return of sdk.getTokenCount()
+                    %s
+                """.formatted(args);
+    }
+
+    /**
+     * Integer code first, then the message, as in the other error formats; a String code throws
+     * IllegalFormatConversionException.
+     */
+    public static String formatGetTokenCountError(Object[] args) {
+        return """
+                Error Response of sdk.getTokenCount()
+                    %d
                     %s
                 """.formatted(args);
     }
